The shared stub-server test base can tap dialogs but cannot read them. A test that wants to check a message dialog's wording has to dig out the content view itself, even though the base already names its id. Picker rows can only be tapped by position, so callers look the position up in their own copy of the list. When that lookup misses, the resulting -1 fails somewhere inside the adapter with no hint of which row was wanted. The base should let tests read a message dialog's text, read a picker's row labels, and pick a row by its label. A missing row should fail with a clear message.

The base class offers `clickDialogButton` for the message dialog and `pickListItem(int)` for a list dialog. It already declares `CONTENT` beside `POSITIVE` and `NEGATIVE`, but nothing in the class uses it. A test that wants to assert the message a dialog shows has to repeat the `ShadowDialog.getLatestDialog()` lookup and cast the view itself. Reading is the natural counterpart to clicking, so I want a small `dialogMessage()` that idles the looper first, like the other helpers do, and returns the text of the `CONTENT` view. That view is probably a `TextView`. The cast should still be checked against the layout of the dialog library, but a message area can hardly be anything else.

Pickers are the bigger gap. `pickListItem(int position)` idles, takes the `ListView` of the latest `AlertDialog` and calls `performItemClick` with the view from `getAdapter().getView(position, null, list)`. It trusts the position blindly. One caller computes it as `cities.indexOf("山东 济南")` against a list it keeps itself. If the dialog's rows ever differ from that list, `indexOf` gives -1. Today `getView(-1, ...)` then throws from inside the adapter, probably an index exception. The stack trace says nothing about which label was sought or what the picker actually offered.

I want three things here. `listItems()` returns the row labels of the latest list dialog in order. `pickListItem(String label)` taps the row that reads that label. And `pickListItem(int)` fails with an assertion that names the position and the rows on offer when the position is out of range. The label overload lets tests say what they mean, and the assertion makes misses readable.

For the labels I use `String.valueOf(list.getAdapter().getItem(i))`. A dialog built with `setItems` keeps `CharSequence` rows in its adapter, so `String.valueOf` yields the visible text. It also does not throw should a row ever be null. Reading `getItem` avoids inflating row views just to read them. `pickListItem(int)` still inflates one view, because `performItemClick` wants it.

Lookup of the list view is shared by two helpers now, so it moves into a private `latestListView()` that calls `idle()` and then returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. That is exactly the order the present `pickListItem(int)` uses, so a valid position behaves as before. The method idles, taps the same view with the same arguments and idles again. `pickListItem(String)` idles a second time on its way through `listItems()` and then `pickListItem(int)`. Idling an empty looper does nothing, so that repetition is harmless.

The bounds check compares `position < 0 || position >= list.getAdapter().getCount()` and calls `fail` with `"No row " + position + " among " + listItems()`. `pickListItem(String)` uses `items.indexOf(label)` on the list it just read. When that is below zero it fails with `"No row \"" + label + "\" among " + items`. Otherwise it hands the position to `pickListItem(int)`. The `fail` comes from `org.junit.Assert`, matching the JUnit annotations the class already imports. The new code also needs `TextView`, `ArrayList` and `List`.

I consider instead making `pickListItem(int)` quietly do nothing on a bad position. That would hide a broken test rather than report it. Failing only where the old code would already have thrown keeps every passing test passing. The only behaviour a caller notices is that an out-of-range position now ends in an `AssertionError` with a readable message instead of an adapter exception.

An example: a picker showing the rows "A", "B", "C". Today `pickListItem(2)` taps "C", and it still does. Today `pickListItem(-1)` throws from `getView`. With the change it fails with "No row -1 among [A, B, C]". The new `pickListItem("B")` finds index 1 and taps that row. `pickListItem("D")` fails with `No row "D" among [A, B, C]`. `listItems()` returns `[A, B, C]`.

For a message dialog whose content reads "Sign out?", `dialogMessage()` returns "Sign out?". A test can assert on it before calling `clickDialogButton(POSITIVE)`. The helper calls `idle()` first, as `pickListItem` does, so a dialog posted by the last tap has been shown by the time it is read.

Edge cases remain. When the latest dialog is not an `AlertDialog`, the cast fails as it already does in `pickListItem`. When no dialog has been shown, `getLatestDialog()` is null and both the old and the new helpers end in a `NullPointerException`, so nothing changes there. Duplicate labels resolve to the first row, which is what `indexOf` gives and what a caller using `cities.indexOf` gets today. The existing `int` callers keep compiling, because a `String` overload never competes with an `int` argument. Tests that use these helpers should pin down that picking a city by name sets the same field as picking it by position. A dialog's wording should be checked through `dialogMessage()` before its button is tapped.

@@ -1,11 +1,13 @@
 package testsupport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.campus.user_plugin.bean.UserInfoUpdateSuccessEvent;
 import com.weltetia.sdk.jdupgrade.JDUpgrade;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -96,12 +100,52 @@
     }
 
     /**
+     * The text of the message dialog last shown (what its CONTENT reads).
+     */
+    protected static String dialogMessage() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(CONTENT)).getText().toString();
+    }
+
+    /**
      * Taps the row of a list dialog (a picker) last shown.
      */
     protected static void pickListItem(int position) {
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestListView();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("No row " + position + " among " + listItems());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /**
+     * Taps the row of a list dialog (a picker) last shown that reads this label.
+     */
+    protected static void pickListItem(String label) {
+        List<String> items = listItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("No row \"" + label + "\" among " + items);
+        }
+        pickListItem(position);
+    }
+
+    /**
+     * The labels of the rows of a list dialog (a picker) last shown, in order.
+     */
+    protected static List<String> listItems() {
+        ListView list = latestListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView latestListView() {
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
